The creative menu offers only the first two meta values of the wooden base and post blocks, although base blocks have textures for thirteen woods. The other eleven cannot be picked there. Posts have a further problem: they show the same log whatever their meta, so their two entries look identical.

Please offer all thirteen woods for both base and post blocks. Posts should keep their own log for meta 0 and show the matching planks for meta 1 to 12, including posts already placed. Base block textures, and blocks that are neither base nor post, should stay as they are.

The creative list method runs a loop from 0 while ix is less than 2, so every block of this class contributes exactly two stacks, with meta 0 and 1. The comment above it already admits that the icon lookup handles values up to 12. Icon registration fills thirteen slots of baseSide: slot 0 with a log side and slots 1 to 12 with planks. So the art for eleven more woods is loaded, and the menu simply never offers it.

Raising the loop bound alone would fix base blocks but make posts worse. The header comment says that posts keep one log pair whatever the meta, and the post branch goes straight to choosing by side. Two identical post entries are already confusing; thirteen identical ones would be useless. Offering the woods and making posts show them therefore belong together, because the longer list only helps if a player can tell its entries apart.

The awkward part is where the list gets its count. The obvious candidate is baseSide.length, but that array is marked client-only and is null until icon registration has run. The list method carries no such marking, so reading a client-only field from it would tie it to one side and to a particular order of calls. I want a count that exists as soon as the class is loaded, on either side.

Writing a literal 13 in the loop would work today, but it would be a second copy of the number that sizes baseSide. Adding a wood would then mean changing the array size, adding an assignment and remembering the loop, and forgetting the last would recreate exactly this gap. I prefer to move the texture names into a static table of plain strings and let the array size, the registration and the menu all take their length from it. The strings have no client dependency, so the table is safe to read anywhere.

The table has to keep the present order exactly, since the index is the meta value stored with placed blocks. Slot 0 stays the great tree log side, slot 3 stays swamp cypress, slot 4 stays oak and slot 12 stays redwood. The existing warning that this order differs from BlockWaMWood.plankTexture is still true and matters more beside the table, where someone might be tempted to align the two, so I carry it there. The names stay complete, prefix included, so a search for a texture name still finds it.

For the posts themselves I see two options: give them their own array of thirteen icons, or let them borrow the plank icons from baseSide. Registration fills baseSide without looking at the base or post flag, so a post block instance already holds every plank icon it needs. A second array would register the same names again for no gain. Borrowing also guarantees that a post and a base block of the same meta match, which is what a builder combining them would expect.

Meta 0 is the exception. Slot 0 of baseSide is the great tree log, while posts have the forest bloom log as their own top and side. Posts must not switch species at meta 0, so the new check only applies when the meta is above 0, and meta 0 falls through to the existing choice by side. The planks go on all six faces, just as base blocks do for any meta other than 0.

The upper bound needs care as well. A post with meta 13 gets its log pair today, because its meta is never used as an index. If I indexed baseSide without a limit, that same post would throw an array index exception while being drawn. Requiring the meta to be below baseSide.length keeps such a post on the log. The base branch already indexes by meta without a limit, and I leave it alone, since its textures are meant to stay exactly as they are.

Concretely, take a post with meta 4. On side 0 the present lines return postTop[0], the forest bloom log top; the new lines return baseSide[4], the oak planks, and they do so for every other side too. A post with meta 0 on side 0 still returns postTop[0]. For the menu, a base block adds two stacks today and will add thirteen, with meta 0 to 12, and the first two stay in the same positions.

A block with neither flag set is an edge I want to leave alone. The comment in the lookup says that it gets the post side icon, with no dependence on meta, so listing thirteen copies would be pointless. I keep its count at two and only use the table length when base or post is set. The flags are inherited and probably set per block before the menu is filled, as the icon lookup already relies on them.

One visible consequence is that posts already standing in a world with meta 1 to 12 change from the log to planks. That is intended, and no stored value changes. What still has to be checked outside this class is the item side: the item for these blocks probably passes its damage value through as meta, but it should be confirmed that it also has display names for meta 2 to 12 and does not assume only two variants.

A test should pin the list first: thirteen stacks in ascending meta for a base block and for a post, two for a block with neither flag. With a stub register that returns a distinct icon per name, it should then check that posts with meta 1 and 12 return the same icons as base blocks on every side, and that posts with meta 0 and 13 still give the log pair. Finally, it should compare all thirteen base side names with their current order, because a slip in the table would silently change the wood of placed blocks.

@@ -1,8 +1,9 @@
 /*
  * Selects textures for a wooden base block from the inherited base and post flags and the meta
  * value, and passes slab stacks to b in g. The lookup reads the client-only arrays that icon
- * registration fills, so registration must come first. Base blocks show logs for meta 0 and planks
- * for meta 1 to 12, while posts keep one log pair whatever the meta.
+ * registration fills, so registration must come first. Base and post blocks each show their own log
+ * for meta 0 and share the same planks for meta 1 to 12, and the creative list offers all of these
+ * woods for both.
  */
 package norrolor.blocks;
 
@@ -21,6 +22,28 @@
 
 public class BlockWaMWoodBaseBlock extends BlockWaMBaseBlock
 {
+	// Side textures by meta: slot 0 is the base block log, the other slots are planks. The icon
+	// array and the creative list both take their length from this table. Meta is stored with
+	// placed blocks, so new woods go at the end.
+	// Planks here follow a different order from BlockWaMWood.plankTexture, so meta 3 means
+	// swamp cypress here but huge jungle there.
+	private static final String woodTexture[] = new String[]
+	{
+		"norrolor:blockGreatTreeLogSide",
+		"norrolor:blockGreatTreePlanks",
+		"norrolor:blockLandsEndFirTreePlanks",
+		"norrolor:blockSwampCypressTreePlanks",
+		"norrolor:blockOakTreePlanks",
+		"norrolor:blockWalnutTreePlanks",
+		"norrolor:blockFigTreePlanks",
+		"norrolor:blockBirchTreePlanks",
+		"norrolor:blockMapleTreePlanks",
+		"norrolor:blockFirTreePlanks",
+		"norrolor:blockHugeJungleTreePlanks",
+		"norrolor:blockJungleTreePlanks",
+		"norrolor:blockRedwoodTreePlanks"
+	};
+	
 	@SideOnly(Side.CLIENT)
     private Icon baseTop[];
 	@SideOnly(Side.CLIENT)
@@ -39,28 +62,18 @@
     public void a(IconRegister iconRegister)
     {
     	baseTop = new Icon[1];
-    	// baseSide has thirteen slots so any meta from 0 to 12 can index it; the other arrays hold
-    	// one icon each.
-    	baseSide = new Icon[13];
+    	// baseSide has one slot per entry of woodTexture, so any meta from 0 to 12 can index it; the
+    	// other arrays hold one icon each.
+    	baseSide = new Icon[woodTexture.length];
     	postTop = new Icon[1];
         postSide = new Icon[1];
         
         baseTop[0] = iconRegister.a("norrolor:blockGreatTreeLogTop");
-        baseSide[0] = iconRegister.a("norrolor:blockGreatTreeLogSide");
-		// Planks here follow a different order from BlockWaMWood.plankTexture, so meta 3 means
-		// swamp cypress here but huge jungle there.
-		baseSide[1] = iconRegister.a("norrolor:blockGreatTreePlanks");
-		baseSide[2] = iconRegister.a("norrolor:blockLandsEndFirTreePlanks");
-        baseSide[3] = iconRegister.a("norrolor:blockSwampCypressTreePlanks");
-		baseSide[4] = iconRegister.a("norrolor:blockOakTreePlanks");
-		baseSide[5] = iconRegister.a("norrolor:blockWalnutTreePlanks");
-		baseSide[6] = iconRegister.a("norrolor:blockFigTreePlanks");
-		baseSide[7] = iconRegister.a("norrolor:blockBirchTreePlanks");
-		baseSide[8] = iconRegister.a("norrolor:blockMapleTreePlanks");
-		baseSide[9] = iconRegister.a("norrolor:blockFirTreePlanks");
-		baseSide[10] = iconRegister.a("norrolor:blockHugeJungleTreePlanks");
-		baseSide[11] = iconRegister.a("norrolor:blockJungleTreePlanks");
-		baseSide[12] = iconRegister.a("norrolor:blockRedwoodTreePlanks");
+        // Filled whatever the base and post flags are, because posts use the planks as well.
+        for (int ix = 0; ix < woodTexture.length; ++ix)
+        {
+            baseSide[ix] = iconRegister.a(woodTexture[ix]);
+        }
         
         postTop[0] = iconRegister.a("norrolor:blockForestBloomTreeLogTop");
         postSide[0] = iconRegister.a("norrolor:blockForestBloomTreeLogSide");
@@ -94,6 +107,12 @@
             }
             else if(post)
             {
+            	// Posts share the planks of the base blocks on all six faces. Meta 0, and any meta
+            	// without a wood, keeps the log pair of the post.
+            	if (type > 0 && type < baseSide.length)
+            	{
+            		return baseSide[type];
+            	}
             	if (side == 0)
                 {
                 	return postTop[0];
@@ -132,8 +151,15 @@
 
     public void a(int id, CreativeTabs creativeTabs, List list)
     {
-        // Only meta 0 and 1 are listed, although the icon lookup handles values up to 12.
-        for (int ix = 0; ix < 2; ++ix)
+        // Base and post blocks show a different wood for each meta, so all of them are listed. A
+        // block with neither flag looks the same for every meta and keeps its two entries. The
+        // count comes from woodTexture because baseSide exists only on the client.
+        int count = 2;
+        if (base || post)
+        {
+            count = woodTexture.length;
+        }
+        for (int ix = 0; ix < count; ++ix)
         {
             list.add(new ItemStack(id, 1, ix));
         }
